The post detail screen shows the contact's phone number as plain text, and the only things a user can do with it are dial it or text it through the two icons. Someone who wants to save the number, paste it into another app or share it has to type it out by hand. A long press on the displayed number should copy it to the clipboard and confirm this briefly.

The screen loads one post through AppAction, and the success callback fills live_detail_phone_textview with live.getTel(). The two icons next to it are wired in initLis and handled in onClick. onClick does nothing while live is null and otherwise hands the number to SystemUtil for a call or an SMS. The text label itself gets no listener, so it is inert. The app offers no way to take the number anywhere except the dialler or the SMS composer, and on a listing screen that is a real gap.

I attach a long-click listener to live_detail_phone_textview in initLis, next to the existing icon listeners, and keep the work in a small private method that puts the number on the clipboard. I prefer a long press over a plain tap on the label. A tap on a phone number reads as "call", and that already belongs to the icon. A long press is the usual gesture for copying text. I also avoid making the TextView selectable. That would bring in the system selection UI, and the user would have to drag handles over the exact digits. Reading the value from live rather than from the TextView's text keeps the copy tied to the same source that the call and SMS actions use.

The clipboard API is ClipboardManager together with ClipData.newPlainText, so both need new imports from android.content. The file already calls setDisplayZoomControls, which needs API 11, so the non-deprecated clipboard classes should be available at the project's minimum level. That still has to be checked against the build settings. For the confirmation I use ToastUtil.Show(context, ...), which the failure callback already uses, with a short hardcoded Chinese message in the same manner as the hardcoded SMS greeting.

There are edge cases. Before the detail request succeeds live is null, and the label is still empty. The copy method then returns quietly, with no toast, in the same way onClick ignores the icons at that point. getTel() probably returns a String that can be null or empty for posts without a number. In that case nothing is copied, so the clipboard is not overwritten with nothing. The listener returns true either way, so the press is consumed and no other long-press behaviour is triggered. Nothing else changes: the icons, the slider, the WebView and the error page behave as before, and the launching Intent still only needs "id". A test should pin three things: a long press after a successful load puts exactly the tel value on the clipboard, a long press before the load leaves the clipboard untouched, and a post with an empty tel produces no toast.

For example, take a post whose tel is "13800000000". Today a long press on the label does nothing. With the new listener the primary clip holds the text "13800000000" under the label "tel", and a toast confirms the copy. If the user long-presses while the progress dialog is still up, live is still null, so nothing happens either before or after the change.

@@ -8,6 +8,8 @@
  */
 package com.obveria.oto.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -131,6 +133,28 @@
 	private void initLis(){
 		live_detail_phone_img.setOnClickListener(this);
 		live_detail_sms_img.setOnClickListener(this);
+		live_detail_phone_textview.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				//长按复制电话号码
+				copyTel();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the loaded post's phone number on the clipboard. Does nothing until the detail
+	 * request has succeeded, or when the post carries no number.
+	 */
+	private void copyTel(){
+		if (live == null || live.getTel() == null || live.getTel().length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", live.getTel()));
+		ToastUtil.Show(context, "号码已复制");
 	}
 	
 	/* (non-Javadoc)
